A runnable whose type does not fit its target or argument can be built without complaint today. It fails with a ClassCastException only when it runs, often on another thread, where the stack no longer shows who paired them. A wrong type number is just as quiet, because every unknown number takes the default action.

Such a pairing should be refused at construction, still with ClassCastException, saying which type and which of the two objects is wrong and what class was needed. Pairings that fit, and null for either object, must stay accepted, and the actions themselves must not change.

The constructor takes a number and two plain Objects, stores them in public final fields and does nothing else. The classes the action needs only come into play inside run, where the switch on the type leads to casts. The class comment says so openly: a mismatch between type and the objects' classes throws ClassCastException when run is called. So the mistake is made in one place and shows up in another.

That gap matters because the whole purpose of this class is to be posted somewhere. By the time run is entered, the stack probably holds an executor or a message loop, and the code that chose the number and the objects is gone from it. The compiler cannot help either, since both parameters are Object. The one moment when the culprit is certainly on the stack is the constructor call, and everything needed to judge the pairing is already present there.

The default branch makes it worse. Any number outside 0 to 5 lands there, so a mistyped type is not reported as unknown. Take type 6 with the strings "a" and "b". Today the constructor succeeds, and run then fails on the cast of "a" to io.sentry.cache.g, which suggests a problem in the sentry cache and not a wrong number. With the check in place, the constructor throws ClassCastException with the message "type 6 needs io.sentry.cache.g as its target, got java.lang.String", and nothing is left to post.

A second example is type 3 with its two objects swapped, so that an ordinary Runnable sits in the target position and a JsBridgeHandler in the argument position. Today that builds, and by the class comment it fails only in run. With the check, the target is examined first, the Runnable is not a JsBridgeHandler, and the constructor throws with a message that names type 3, the target, the class that was needed and the class that came. Passed the right way round, both checks succeed and the fields are filled as before.

I considered catching the ClassCastException in run and rethrowing it with a better message. That would name the type, but the throw would still happen on the wrong stack, and it could also catch a ClassCastException raised inside the action itself and describe it wrongly. I also considered rejecting every number outside 0 to 5. That is not safe: the default action is legitimate, and callers may reach it with any number of their choosing. The classes of the objects are the only honest test for that branch, so it is checked like the others and the number alone is never a reason to refuse.

Null needs care. A Java cast lets null through, so a null object is not a mismatch today, and the default action for one can be handed a null argument. Class.isInstance answers false for null, so a bare isInstance test would start refusing something the casts accept. I therefore skip the check when the value is null. A null target in the default branch still gets past the constructor and still fails in run when the method is called on it; whether that should change is a separate question.

The pairs of classes now stand twice, once in the check and once in the casts in run, which still needs them to compile. That duplication is the cost of this approach. A comment at the check says the two switches have to agree, and I have to compare each of the seven pairs against its casts before calling this done. Because the fields are final, a pairing that passes at construction cannot go bad before run. The class comment about when the exception is thrown becomes false, so it has to be corrected too, and the default branch deserves a word on wrong numbers.

One difference callers can notice is that a bad pairing now throws on the constructing thread, even if the runnable would never have been run. I keep ClassCastException as the exception type, since it is what the class already documents and it describes the fault exactly. The cost for good pairings is two isInstance calls. The class literals are evaluated only in the branch for the given type, so building one kind of runnable does not evaluate the literals for the others.

A test should pin down that type 6 with two strings throws from the constructor and that the message contains the number, the word target and both class names. It should also cover a right target with a wrong argument, so that the second check is proved to run, and null for both objects, which must construct. Finally, one fitting pair for each type should construct without an exception, because a wrong entry in the new switch would refuse work that succeeds today.

@@ -3,7 +3,8 @@
  * at construction. Types 0 to 5 each cast both objects to a specific class; any other type takes
  * the default branch. Keeping the choice and both objects in fields lets one class carry every
  * action to wherever the runnable is posted. A mismatch between type and the objects' classes
- * throws ClassCastException when run is called.
+ * throws ClassCastException from the constructor, while the code that paired them is still on the
+ * stack. Null is accepted for either object, as a cast would accept it.
  */
 package com.netease.ntunisdk.ngplugin.common;
 
@@ -23,10 +24,56 @@
     public final Object target;
     public final Object argument;
 
+    /**
+     * @throws ClassCastException if target or arg is not of the class that the action of the given
+     *                            type works on
+     */
     public TaskRunnable2(int type, Object target, Object arg) {
+        checkClasses(type, target, arg);
         this.type = type;
         this.target = target;
         this.argument = arg;
+    }
+
+    // Holds the same pairs of classes as the casts in run; the two switches must agree.
+    private static void checkClasses(int type, Object target, Object arg) {
+        switch (type) {
+            case 0:
+                checkClass(type, "target", CameraCaptureSessionCompat.b.class, target);
+                checkClass(type, "argument", CameraCaptureSession.class, arg);
+                break;
+            case 1:
+                checkClass(type, "target", ImageReaderWrapper.class, target);
+                checkClass(type, "argument", ImageReaderProxy.OnImageAvailableListener.class, arg);
+                break;
+            case 2:
+                checkClass(type, "target", ProcessingRequestInfo.class, target);
+                checkClass(type, "argument", ImageProxy.class, arg);
+                break;
+            case 3:
+                checkClass(type, "target", JsBridgeHandler.class, target);
+                checkClass(type, "argument", Runnable.class, arg);
+                break;
+            case 4:
+                checkClass(type, "target", io.sentry.android.core.oOoooO.class, target);
+                checkClass(type, "argument", io.sentry.transport.c.class, arg);
+                break;
+            case 5:
+                checkClass(type, "target", ScreenshotRecorder.class, target);
+                checkClass(type, "argument", io.sentry.android.replay.viewhierarchy.a.class, arg);
+                break;
+            default:
+                checkClass(type, "target", io.sentry.cache.g.class, target);
+                checkClass(type, "argument", io.sentry.protocol.b.class, arg);
+        }
+    }
+
+    private static void checkClass(int type, String role, Class<?> expected, Object value) {
+        // isInstance is false for null, which the casts in run let through.
+        if (value != null && !expected.isInstance(value)) {
+            throw new ClassCastException("type " + type + " needs " + expected.getName()
+                    + " as its " + role + ", got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -76,7 +123,8 @@
                         (io.sentry.android.replay.viewhierarchy.a) this.argument);
                 break;
             // Any other type passes the argument to OOOooO on the target, with the name
-            // "contexts.json".
+            // "contexts.json". A wrong type number would end up here too, but the constructor
+            // refuses it unless the objects fit this action.
             default:
                 ((io.sentry.cache.g) this.target).OOOooO((io.sentry.protocol.b) this.argument, "contexts.json");
         }
